The mission "set" command checks the wrong island. It validates whichever island was named in the arguments, but for a player it then changes the player's own island. So a player without an island who names an existing team gets past the check and the command fails with a null-pointer error instead of the usual "no island" message. A player who has an island but mistypes the team name is refused, even though that name would have been ignored anyway. The check should apply to the island that is actually being changed, and the console's behaviour should stay as it is.

The command reads two arguments: an island name and a mission name. The island name defaults to the sender's own island name with colours stripped, or to null when the sender has no island. If the name is null, the command sends msgNoIsland. Otherwise it resolves the name through TypeIsland and rejects the result if it is null or isNone(). Only after that does it choose the island it will actually modify. That island stays the named one for the console, but for anyone else it is replaced with this.senderIsland.

The flaw is that the validation and the selection look at different objects. Everything the guard proves is about namedIsland, and for a player namedIsland is thrown away one line later. Nothing ever checks that senderIsland exists or is a real island. The later call targetIsland.getActiveMission() trusts the guard, so any case where the named island is valid but the sender's is not ends in an exception.

Take a player with no island who runs the command with the name of an existing team, say "Alpha", and "Blaze". islandName is "Alpha" because an explicit argument beats the null default. namedIsland resolves to Alpha and passes the check. targetIsland becomes this.senderIsland, which is null, and getActiveMission() throws. The same happens if senderIsland is a "none" placeholder rather than null, although then the call may quietly act on the placeholder instead of throwing. Either way the player never sees msgNoIsland, the message meant for exactly this situation.

The reverse case is wrong too. Take a player who owns an island and types a team name that does not exist. TypeIsland returns null, or probably throws its own error, so the command stops with msgNoIsland. Yet the header promises that a player always affects their own island, so the typed name should not have mattered. The player is refused over an argument the command would ignore.

The fix is to choose the target first and validate the target itself. For the console the target is the island resolved from the name. A null name, which is what the console gets when it omits the argument, has to yield null rather than reaching TypeIsland. For a player the target is simply senderIsland. A single check, non-null and not isNone(), then guards the island that is about to change and sends msgNoIsland when it fails. Since the same condition is now applied to whichever island was chosen, I put it in a small private helper, and I put the name-to-island step for the console in another. That keeps perform() readable and makes the console/player split a single expression.

I considered keeping the current order and adding a second check on senderIsland after the swap. That would stop the exception, but a player with a valid island would still be refused because of a bad team name. Two checks that can contradict each other are what caused this in the first place. I also considered rejecting players who name a different island. The class comment describes the silent fall-back to their own island as intended, so changing that is a separate decision and I leave it alone.

The argument still has to be read for players, even though its value is unused for them, so the positional read of the mission name at index 1 and its "Blaze" default are unchanged. The mission lookup, the msgInvalidMission path, and the "already has an active mission" no-op all stay in their current order after the island check. The console sees exactly what it sees today. With no name it gets msgNoIsland, and an unknown or "none" name also gives msgNoIsland, because the helper returns whatever TypeIsland returns and the shared check rejects it. The class comment currently says the island argument "is checked", which becomes misleading, so I reword it to say that the island actually changed must exist.

Under the new logic the first example gives msgNoIsland: the player has no island, the target is null, and the check fails before any mission is touched. In the second example the player with island "Alpha" who typed "Nowhere" gets Blaze set on Alpha, with start time now, progress zero, and msgSetMission naming the mission, provided Alpha has no active mission. One detail remains: TypeIsland.read can probably still throw a MassiveException for a console-supplied name. perform() already declares that exception, so the helper declares it too and lets it propagate as before.

Tests should cover four cases. A player without an island who names a valid team gets msgNoIsland and no exception. A player with an island who names a nonexistent team gets the mission set on their own island. The console naming a valid island sets it on that island. The console with no name gets msgNoIsland. A fifth case should confirm that an island with an active mission is left untouched in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Assigns a named mission to an island that has no active mission, recording the current time as
- * its start and setting progress to zero. The island argument defaults to the sender's island and
- * is checked, but only the console can target another island, while a player always affects their
- * own. If the island already has an active mission, nothing changes and no message is sent.
+ * its start and setting progress to zero. The island argument defaults to the sender's island, but
+ * only the console can target another island, while a player always affects their own whatever
+ * name is given. The island that is actually changed must exist, otherwise the no-island message
+ * is sent. If the island already has an active mission, nothing changes and no message is sent.
  */
 package org.syronex.galacticskyblock.command.island;
 
@@ -41,22 +42,14 @@
         // MissionsManager.
         String missionID = readArgAt(1, "Blaze");
 
-        if(islandName == null) {
+        // Only the console may target another island; a player always affects their own.
+        Island targetIsland = this.senderIsConsole ? this.readNamedIsland(islandName) : this.senderIsland;
+
+        // Check the island that will actually be changed, not only the one that was named.
+        if(!isUsableIsland(targetIsland)) {
             msg(LangConf.get().msgNoIsland);
             return;
         }
-
-        Island namedIsland = TypeIsland.get().read(islandName);
-
-        if(namedIsland == null || namedIsland.isNone()) {
-            msg(LangConf.get().msgNoIsland);
-            return;
-        }
-
-        Island targetIsland = namedIsland;
-
-        // Only the console may target another island
-        if(!this.senderIsConsole) targetIsland = this.senderIsland;
 
         // A null result means no mission has that name, and the command stops with the
         // invalid-mission message.
@@ -77,4 +70,15 @@
             msg(LangConf.get().msgSetMission.replace("{name}", mission.getMissionName()));
         }
     }
+
+    // Resolves the island named in the arguments; a missing name yields no island.
+    private Island readNamedIsland(String islandName) throws MassiveException {
+        if(islandName == null) return null;
+        return TypeIsland.get().read(islandName);
+    }
+
+    // An island can receive a mission only if it exists and is not the placeholder "none" island.
+    private static boolean isUsableIsland(Island island) {
+        return island != null && !island.isNone();
+    }
 }
